Several navigation tests wait for one part of a screen and then assert more than they waited for. This happens for the category product list, the rating dialog, the category facets, search, the live streams list and the promo game. Chips, counts, titles or dialogs that arrive a moment after the awaited text can therefore fail a test although the app is right. In these tests, everything asserted as appearing should first be waited for. No existing check may be lost, and switching category should prove that all the listed phones are gone, not just one.

The tests in question share one shape: a predicate given to `open`, `settle` or `pump` says when the screen is ready, and assertions follow. The weakness is that the predicate often names fewer things than the assertions do. The wait probably ends soon after its predicate holds, so whatever the predicate leaves out is checked at a moment nobody chose.

The live streams test shows this most plainly. Its predicate is satisfied by the title of the live stream alone, while `assertShows` also demands two category chips. The chips and the streams are different kinds of data, so they probably come from separate requests. Nothing in the present lines makes the test wait for the chips.

Take a screen that shows the stream title but no chips yet. Under the present lines `shows(it, "Новинки смартфонов")` is true, the wait may end, and `assertShows` fails for "Смартфоны" and "Телевизоры". With all three texts in the waited condition, the same screen makes the condition false, and the test goes on waiting until the chips are there. If they never come, the assertion still fails, as it should.

The category product list has the same gap in two forms. The wait covers two phones, but the test then asserts the category title and four phones, and after that the subtitle of the action bar. The subtitle is not a product row, so its value may be set at another moment than the rows. If it is still null when the rows appear, the present `assertEquals` compares "5 products" with null and fails. Waiting for the subtitle to become "5 products" removes that dependence on order.

The second half of that test, where a new intent switches the open list to headphones, waits for one headphone product and for one phone to be gone. It then asserts the new title and three headphone products. I want the products and the title each awaited before they are checked, in whichever order they arrive.

The check that the phones leave the list is also narrower than its message. It looks at a single phone, so a list that dropped that phone but kept the other three would pass. I keep the four names in one local list and use it both for the first assertion and for the departure. With one phone left over, the present check passes, whereas the new one compares an empty list with a list holding that phone's name and fails with the name in the message.

The rating dialog is a different kind of screen content, but the cause is the same. The test waits for a product to show and immediately casts `ShadowDialog.getLatestDialog()` to `RateUs.RateUsDialog`. If the dialog has not opened yet on the first call of `rate`, there may be no dialog at all, and the cast fails before the readable assertion is reached. The second call is subtler: the latest dialog is probably still the one dismissed by the first call, so the cast succeeds and `isShowing` is false.

For that reason the wait has to ask for more than a dialog being present. I use a safe cast together with `isShowing == true`, which rejects a missing dialog, a dialog of another type and the dismissed one alike. The original cast and the original assertion stay after the wait, so a dialog that never shows still fails the test.

After the star is tapped, the present lines wait for the text of the "rate now" button and then assert the title that belongs to the rating. These two may well be set together, but the test should not depend on that. I put the expected title and the button text into one list and use it for both the wait and the assertion. The assertion becomes slightly stricter, because it now also covers the button text that was previously only awaited.

The facets, search and promo game cases are simpler. The facet test waits for three names and asserts four. The search test waits for one product and one category and then asserts two of each. The promo game test waits for the user's name and then asserts the game's title as well. In all three, the asserted texts become the waited texts.

I considered just widening each predicate in place. That would work today, but it leaves every list of texts written twice, and the next person to add a text to an assertion can easily forget the wait, which is how the two lists differ now. A small private helper, `awaitShows`, takes the texts once, settles on them and then calls `assertShows` with the same texts. A second helper, `awaitText`, does the same for a single value that is read from the action bar. I also decided against a fixed pause or an extra idle of the looper, because neither states what the test is waiting for, and both can be too short.

Using these helpers means that some calls to `open` no longer carry a predicate of their own. The search test already opens its activity that way and settles afterwards, so this form is in use in the class. The timeout now applies to the `settle` call after opening, and I expect it to be as generous as the one in `open`, though that still has to be checked in the base class.

The order of the steps matters in a few places. In the search test, the check that no other maker's product is present stays after the wait for all four texts, so it looks at a fuller result list than before. In the category switch, I wait for the headphones before I look for leftover phones, because an absence check on a list that is only being cleared would prove little. The action bar values are read through a lambda, so each round of the wait reads them afresh instead of comparing one captured string.

Since these are tests, what they should pin down is the screens' behaviour, and every text asserted today is still asserted with the same expected value. What should no longer matter is the order in which the parts of a screen arrive. When a text never comes, `awaitShows` ends in `assertShows` as before, and `awaitText` adds the texts on the screen to its failure message, which helps to tell a missing subtitle from a list that did not load.

@@ -91,18 +91,18 @@
 
     @Test
     fun productListOfACategoryShowsItsProducts() {
-        val products = open<Activity>(route("https://catalog.example/mobile")) {
-            shows(it, "Nordel N5 8GB/128GB", "Kavio K3 4GB/64GB")
-        }
-        assertShows(products, "Мобильные телефоны", "Nordel N5 8GB/128GB", "Nordel N7 12GB/256GB", "Kavio K3 4GB/64GB", "Zento Z1 6GB/128GB")
-        // The list's count reaches the toolbar.
-        assertEquals("5 products", (products as ProductsActivity).supportActionBar?.subtitle?.toString())
+        val products = open<Activity>(route("https://catalog.example/mobile")) as ProductsActivity
+        val phones = listOf("Nordel N5 8GB/128GB", "Nordel N7 12GB/256GB", "Kavio K3 4GB/64GB", "Zento Z1 6GB/128GB")
+        awaitShows(products, "Мобильные телефоны", *phones.toTypedArray())
+        // The list's count reaches the toolbar, not necessarily together with the products.
+        awaitText(products, "5 products") { products.supportActionBar?.subtitle?.toString() }
         // The router's link to another category reaches the open list (single top) and shows that category's products.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(products, route("https://catalog.example/headphones"))
-        settle(products) { shows(it, "Nordel Buds") && !shows(it, "Nordel N5 8GB/128GB") }
-        assertEquals("Наушники", products.supportActionBar?.title?.toString())
-        assertShows(products, "Nordel Buds", "Kavio H2", "Orbis Studio")
-        assertTrue("the phones leave the list", !shows(products, "Nordel N5 8GB/128GB"))
+        awaitShows(products, "Nordel Buds", "Kavio H2", "Orbis Studio")
+        awaitText(products, "Наушники") { products.supportActionBar?.title?.toString() }
+        // Every phone goes, not only the first one.
+        settle(products) { phones.none { phone -> shows(it, phone) } }
+        assertEquals("the phones leave the list", emptyList<String>(), texts(products).filter { it in phones })
     }
 
     @Test
@@ -115,13 +115,19 @@
         fun rate(star: Int): Activity {
             prefs.edit().putInt(launched, 10).remove("2.10.5:IS_SHOW_RATE_US").commit()
             val products = open<Activity>(route("https://catalog.example/mobile")) { shows(it, "Nordel N5 8GB/128GB") }
+            // The dialog may open after the products show, and the latest one may still be that of an earlier rating,
+            // already dismissed: the wait is for one that is showing.
+            pump { (ShadowDialog.getLatestDialog() as? RateUs.RateUsDialog)?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as RateUs.RateUsDialog
             assertTrue("the rate-us dialog shows", dialog.isShowing)
             // A tap on a star of the bar rates; the dialog names the rating and offers to rate now.
             dialog.findViewById<ViewGroup>(R.id.ratebarView)!!.getChildAt(star - 1).performClick()
-            pump { app.getString(R.string.button_rate_us_now) in texts(dialog.window!!.decorView) }
-            assertTrue(texts(dialog.window!!.decorView).toString(), app.getString(if (star == 5) R.string.text_rate_us_title_5
-                else R.string.text_rate_us_title_2) in texts(dialog.window!!.decorView))
+            val rated = listOf(
+                app.getString(if (star == 5) R.string.text_rate_us_title_5 else R.string.text_rate_us_title_2),
+                app.getString(R.string.button_rate_us_now)
+            )
+            pump { rated.all { it in texts(dialog.window!!.decorView) } }
+            assertTrue(texts(dialog.window!!.decorView).toString(), rated.all { it in texts(dialog.window!!.decorView) })
             dialog.findViewById<View>(R.id.nowView)!!.performClick()
             settle(products) { !dialog.isShowing }
             return products
@@ -154,8 +160,8 @@
         }
         // The list's filter button opens the filter screen for the category.
         assertTrue(products.findViewById<View>(R.id.button_action).performClick())
-        val filters = open<Activity>(next(products)) { shows(it, "Производитель", "Цена", "NFC") }
-        assertShows(filters, "Производитель", "Цена", "Диагональ экрана", "NFC")
+        val filters = open<Activity>(next(products))
+        awaitShows(filters, "Производитель", "Цена", "Диагональ экрана", "NFC")
     }
 
     @Test
@@ -163,19 +169,18 @@
         val search = open<SearchActivity>(SearchActivity.createIntent(app))
         // The query typed into the toolbar's search field; the stand-in filters products by it.
         search.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).text = "Nordel"
-        // The stand-in finds the maker's products and the categories they are in.
-        settle(search) { shows(it, "Nordel N5 8GB/128GB", "Наушники") }
-        assertShows(search, "Мобильные телефоны", "Наушники", "Nordel N5 8GB/128GB", "Nordel N7 12GB/256GB")
+        // The stand-in finds the maker's products and the categories they are in; both are waited for in full,
+        // so that the check for other makers below looks at the whole result.
+        awaitShows(search, "Мобильные телефоны", "Наушники", "Nordel N5 8GB/128GB", "Nordel N7 12GB/256GB")
         assertTrue("no other maker's product", texts(search).none { it.startsWith("Kavio") })
     }
 
     @Test
     fun liveStreamsListShowsTheStreamsOfTheStreamsHost() {
-        val streams = open<StreamsActivity>(Intent(app, StreamsActivity::class.java)) {
-            shows(it, "Новинки смартфонов")
-        }
-        // The stream categories as filter chips, then the live stream first.
-        assertShows(streams, "Смартфоны", "Телевизоры", "Новинки смартфонов")
+        val streams = open<StreamsActivity>(Intent(app, StreamsActivity::class.java))
+        // The stream categories as filter chips, then the live stream first. The chips may come after the stream:
+        // the wait is for all of them.
+        awaitShows(streams, "Смартфоны", "Телевизоры", "Новинки смартфонов")
         // A tap on the stream opens its player.
         click(streams, "Новинки смартфонов")
         val player = next(streams)
@@ -314,8 +319,9 @@
         click(home, "Весенний розыгрыш")
         settle(home) { shadowOf(app).peekNextStartedActivity() != null }
         // The signed-in, SMS-validated user gets the game's page with their name from the stand-in.
-        val game = open<SubscribeAdvertisingActivity>(next(home)) { shows(it, "Иван", "Петров") }
-        assertShows(game, "Весенний розыгрыш", "Иван", "Петров")
+        // The game and the user's name may come at different moments.
+        val game = open<SubscribeAdvertisingActivity>(next(home))
+        awaitShows(game, "Весенний розыгрыш", "Иван", "Петров")
         // Over the game's picture no app name stands as a title: blank while the bar is open, the game's own once it collapses.
         val title = game.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.collapsing_toolbar).title?.toString()
         assertTrue("the bar's title: $title", title in listOf(" ", "Весенний розыгрыш"))
@@ -341,6 +347,21 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
+    /**
+     * Waits until the screen shows every one of the texts, then asserts them. The parts of a screen may arrive at
+     * different moments, so a text that is asserted has to be one that was waited for.
+     */
+    private fun awaitShows(activity: Activity, vararg expected: String) {
+        settle(activity) { shows(it, *expected) }
+        assertShows(activity, *expected)
+    }
+
+    /** Waits until the text read anew on each round is the expected one, then asserts it: for a bar's title or subtitle. */
+    private fun awaitText(activity: Activity, expected: String, actual: () -> String?) {
+        settle(activity) { actual() == expected }
+        assertEquals("the screen shows ${texts(activity)}", expected, actual())
+    }
+
     /** Clicks the nearest clickable view holding the text. */
     private fun click(activity: Activity, text: String, contains: Boolean = false) {
         fun find(view: View): View? = when {
